The small welfare view can go on showing a red bag that has already opened. Its timer stands still while the device sleeps, so after a return to the app the old bag stays up, and a tap leads to its room too late. If the view is rebuilt for the same fragment, a bag that is still ahead is thrown away for the next one. On return, the view should show only a bag that is still ahead, and a rebuild should keep such a bag. While off screen it should neither take bags from the queue nor ask to be removed.

The view lives on a single delayed message. refreshRedbag polls a bag, works out how many whole seconds remain until 15 seconds before its open time, and asks the handler to come back after that delay. The number is computed once, at the moment of polling, and never looked at again. Everything then depends on the delay matching real time, and for a phone that gets locked or put away it does not.

The cause is the clock behind the handler. sendEmptyMessageDelayed counts uptime, which stops while the device is in deep sleep, whereas the open time is compared with System.currentTimeMillis, which keeps going. Take the example in the code: system time 10:00:00, open time 10:01:00, so openAppTime is appTime plus 60000. Checked 5 seconds after appTime, the division gives 55 and the lead leaves 40, so a message is due in 40 seconds of uptime.

Suppose the device falls into deep sleep right after that and the user returns 10 minutes later, at appTime plus 605000. Under the present code nearly all of the 40 seconds are still pending, so current keeps pointing at a bag that opened about nine minutes ago, and a tap opens that bag's room. If the same sum is done again at that moment, the difference is minus 545 seconds, and with the lead minus 560. That is clearly overdue, but nothing asks the question.

The second weakness is in onInitFastView, which polls unconditionally. If the base class calls it each time a view is created, as its name probably implies, a fragment whose view is torn down and rebuilt takes a fresh bag while current may still hold a good one. With the same example, a rebuild at 20 seconds after appTime overwrites a bag that still has 25 seconds to go. The earlier message is also still pending, so two timers then run side by side, and the older one cuts the newer bag short.

Both problems go away if the remaining time is a question that can be asked of any bag at any time, so I move the arithmetic into secondsUntilAdvance and keep it exactly as it is: whole seconds, then minus 15, with zero or less meaning the bag has to go. I considered storing a deadline in a second field next to current, but that would be two values to keep in step, and the bag already carries the three times the sum needs. I also leave the int arithmetic alone; the multiplication by 1000 only overflows for a bag more than 24 days ahead, which has nothing to do with this.

Setting the timer becomes scheduleAdvance, which first removes any pending MSG_ADVANCE and then sends one for the remaining time, never below zero. Removing first means at most one of the fragment's own timers is pending, however often the method is called. The constant has the value 0, the same what as today, and the handler still treats every message as a request to poll. The handler field is public, so other code may send to it, and I do not want to change what such a message does.

For the return to the app I use onStart and onStop rather than onResume and onPause. A paused fragment can still be in view, for instance under a translucent activity or in split screen, and there the bags should keep moving. onStop takes the timer away; onStart sets it again from the wall clock if there is a current bag. In the example the return at 605 seconds yields minus 560, which becomes a delay of zero and leads straight to the next poll. A return at 30 seconds after appTime yields 30 and then 15, so the same bag stays for the 15 seconds it really has left.

I could call refreshRedbag directly from onStart for an overdue bag, but going through the handler is safer. With an empty queue the poll posts RemoveWelfareRedbagSmallEvent, and whoever listens probably removes this fragment and may only register for events in its own onStart. Sent as a message, the poll runs after the current round of lifecycle calls is over. If current is null, onStart does nothing, so an empty queue does not produce a second removal event just because the fragment starts after its first poll.

Stopping the timer has an effect that other parts can notice: while the fragment is stopped it no longer drains the shared queue or posts the removal event from its timer. I think that is right. A bag polled with nobody looking is simply lost, and asking a screen to change its fragments after it has stopped is a known way to run into state-loss exceptions. The price is that the removal request arrives on return instead of in the background, when the user would first see the view anyway.

Because bags now wait in the queue during that time, the return can meet a run of them that have all gone stale. refreshRedbag currently handles a stale bag by calling itself, one stack frame deeper for each. I turn that into a loop that polls until it finds a bag with time left or the queue is dry, and only then sets current. The outcome is the same as before: stale bags are skipped in queue order, and null leads to the event.

onInitFastView then checks current first. If it holds a bag with time left, the view keeps it and the timer is set again; otherwise it polls, as on a first start, when current is null. The generated binding class is bound to MainSmallWelfareFragment by type, and the class name and its public members stay as they are, so it needs nothing. The comments on the class, on current and on the handler need a few words so that they describe the new behaviour.

A test should control the clock and the main looper. It should pin that a stop, a jump of 10 minutes and a start lead to a poll; that a jump of only 25 seconds keeps the same bag with 15 seconds left; that no poll happens while stopped; that several stale bags followed by a good one end on the good one; and that a second onInitFastView neither polls nor leaves two messages pending. What I still have to check is that the base class does nothing unusual in onStart and onStop; both overrides call super, so its behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one welfare red bag at a time from the shared WelfareRedbagQueue and moves to the next one
  * on a timer. refreshRedbag polls the queue into current, then uses the handler to run itself
- * again 15 seconds before that bag's open time. When the queue is empty, current becomes null and
+ * again 15 seconds before that bag's open time. The timer is taken away in onStop and set anew from
+ * the clock in onStart, so a bag that went stale in between is replaced on return. When the queue
+ * is empty, current becomes null and
  * an event asks for this small view to be removed. Tapping the view opens the current bag's room,
  * going through login first when the user is signed out.
  */
@@ -29,6 +31,9 @@
 
 public class MainSmallWelfareFragment extends BaseFragment {
 
+    /** The fragment's own timer message; at most one is pending at a time. */
+    private static final int MSG_ADVANCE = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_small_welfare;
@@ -41,17 +46,23 @@
 
     @Override
     public void onInitFastView() {
-        refreshRedbag();
+        if (current != null && secondsUntilAdvance(current) > 0) {
+            // The view was rebuilt while its bag is still ahead: keep that bag.
+            scheduleAdvance(current);
+        } else {
+            refreshRedbag();
+        }
     }
 
     /**
      * Holds the last bag polled; it is null once the queue runs dry, and then taps do nothing.
+     * It outlives a stop and a rebuilt view for as long as the bag is still ahead.
      */
     private WelfareRedbagAttachment current;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; every message, whatever its
-     * what value, triggers the next poll.
+     * what value, triggers the next poll. The fragment itself only sends MSG_ADVANCE.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -63,25 +74,38 @@
         }
     };
 
+    /**
+     * Whole seconds until the bag has to make way for the next one; zero or less when it is due.
+     */
+    private int secondsUntilAdvance(WelfareRedbagAttachment bag) {
+        long openMillis = DateUtils.toMillis(bag.getOpenTime());
+        long systemMillis = DateUtils.toMillis(bag.getSystemTime());
+        // open time shifted into the app's clock, then 15 seconds earlier
+        long openAppTime = bag.getAppTime() - systemMillis + openMillis;
+        // Example: systemTime 10:00:00 and openTime 10:01:00 give openAppTime = appTime + 60000. Checked
+        // 5 s after appTime, that is 55 s, or 40 after the 15-second lead.
+        int countDown = (int) ((openAppTime - System.currentTimeMillis()) / 1000L);
+        return countDown - 15;
+    }
+
+    /**
+     * Replaces any pending timer with one for this bag; an overdue bag gets no delay.
+     */
+    private void scheduleAdvance(WelfareRedbagAttachment bag) {
+        handler.removeMessages(MSG_ADVANCE);
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, Math.max(secondsUntilAdvance(bag), 0) * 1000);
+    }
+
     private void refreshRedbag() {
         WelfareRedbagAttachment next = WelfareRedbagQueue.getInstance().pollNext();
+        // A bag already within 15 seconds of opening, or past it, is dropped. The poll
+        // then repeats until a bag is still ahead or the queue is empty.
+        while (next != null && secondsUntilAdvance(next) <= 0) {
+            next = WelfareRedbagQueue.getInstance().pollNext();
+        }
         current = next;
         if (next != null) {
-            long openMillis = DateUtils.toMillis(next.getOpenTime());
-            long systemMillis = DateUtils.toMillis(next.getSystemTime());
-            // open time shifted into the app's clock, then 15 seconds earlier
-            long openAppTime = next.getAppTime() - systemMillis + openMillis;
-            // Example: systemTime 10:00:00 and openTime 10:01:00 give openAppTime = appTime + 60000. Checked
-            // 5 s after appTime, that is 55 s, or 40 after the 15-second lead.
-            int countDown = (int) ((openAppTime - System.currentTimeMillis()) / 1000L);
-            countDown -= 15;
-            if (countDown > 0) {
-                handler.sendEmptyMessageDelayed(0, countDown * 1000);
-            } else {
-                // A bag already within 15 seconds of opening, or past it, is dropped. The poll
-                // then repeats until a bag is still ahead or the queue is empty.
-                refreshRedbag();
-            }
+            scheduleAdvance(next);
         } else {
             EventBus.getDefault().post(new RemoveWelfareRedbagSmallEvent());
         }
@@ -90,6 +114,23 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (current != null) {
+            // Handler delays stand still while the device sleeps, so the rest is worked out again.
+            // An overdue bag is replaced by message, once the lifecycle calls are through.
+            scheduleAdvance(current);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen, no bag is taken from the queue and no removal is asked for.
+        handler.removeMessages(MSG_ADVANCE);
     }
 
     @Override
